Every blocking call on the score client quietly returns null when the service's reply has no usable result field. A caller cannot tell "the service sent nothing" from a real answer. The null also surfaces far from the call, for example as a NullPointerException when the Boolean from isEnabled is unboxed. Callers who prefer to fail at the call should be able to switch the client into a mode where such a reply raises an error naming the call. The default behaviour must stay exactly as it is today.

Each non-void method in Client follows the same shape. It sends its request, calls receiveBegin, and loops over reply fields until readFieldBegin hands back a header of type 0. A field 0 with the expected tag is decoded and returned at once. Anything else, including a field 0 with the wrong tag, is skipped with ProtocolUtil.skip. If the loop ends at the stop, receiveEnd runs and the method ends in `return null;`. The comment in getDomain says so: that return is "Reached only when the stop arrives without a usable field 0."

So null is the only signal for a malformed or empty reply. For getDomain, a reply whose field 0 carries tag 8 instead of 11 is skipped and yields null. For isEnabled the javadoc already warns that the Boolean is then null and that unboxing it throws NullPointerException. That exception comes at the caller's unboxing site, with no hint of which call or why. The Iface javadoc makes the same point in general terms: callers must be ready for null from every non-void method.

What is missing is a way to opt out of that contract. The reply loop itself is fine, and the skip logic keeps the stream aligned. The gap is only in what happens at that final `return null;`. Changing the default would break any caller that checks for null today, so the new behaviour has to be off unless asked for.

I add a boolean to Client, off by default, with a getter and setter on the Client class only. I do not add it to Iface, because other implementations of Iface would then fail to compile. The setter is the only name callers have to learn, so it gets a plain name, setRequireResult, with isRequireResult to read it back.

For the throw itself I use IllegalStateException from the standard library. ProtocolException is declared on every method, so it looks tempting. But the file only names it in its import and in throws clauses and never constructs one, so I do not know its constructors, and I stay with what the standard library guarantees. An unchecked exception also fits: with strict mode on, a reply without a result field is a broken contract, not something a caller should routinely catch.

To keep the eight methods consistent, every `return null;` at the tail of a non-void method becomes a call to one private generic helper, missingResult, given the method name. The helper throws when the flag is on and returns null otherwise. Because it is generic in its return type, each call site infers the right type from the enclosing return: String, TScoreMod, TScoreContext, Boolean, List<TScore>, TScoreSession and TScoreResult. No casts are needed, and the off-mode result is still a plain null of the method's type. Writing the check out eight times would also work. But the message text would then be repeated, and a ninth method added later could easily forget it.

The throw happens after the loop has reached the stop and after receiveEnd has run. The reply has therefore been consumed up to its end, exactly as in the null path. The protocol sits at the same boundary it would sit at today, so a caller that catches the exception can issue the next call on the same Client without the stream being out of step. Throwing from inside the loop, at the moment a wrong-typed field 0 is skipped, would leave the remaining fields and receiveEnd unprocessed. That is why I leave the loop untouched and only change what happens after it.

logout is deliberately excluded. Its reply has no result field by design: the switch has only a default, everything is skipped, and the method returns void. There is nothing to require, so strict mode must not make it throw, and its tail stays as it is.

getScoreMod needs one caveat. Strict mode only covers the case where no usable field 0 arrives. When field 0 tagged 8 is present, the value still goes through TScoreMod.findByValue unchanged, and that mapping probably yields null for a value the enum does not know. So even in strict mode getScoreMod can return null, meaning "unknown mode" rather than "no reply". I say this in the setter's javadoc so nobody assumes strict mode makes every result non-null.

Here are two examples under the current lines. First, isEnabled gets a reply consisting of just the stop. The loop breaks at the first header, receiveEnd runs, and the method returns null. Second, getDomain gets field 0 tagged 8 followed by the stop. The field is skipped, the loop reaches the stop, and the method returns null. Under the new lines with the flag left at its default, both give exactly the same null. With setRequireResult(true), the first throws IllegalStateException with the message "Reply to isEnabled carried no usable result field 0". The second throws the same with getDomain in the message. A reply with field 0 tagged 11 holding a string is returned directly in both modes, because that path never reaches the helper.

Several comments become false if left alone, so they need mending. The file header says that without a field 0 "the method returns null", and the Iface javadoc tells callers to be ready for null. Both need to say that a Client set to require results throws instead. The getDomain javadoc says a wrong-tagged field 0 makes the method return null. The isEnabled javadoc says the Boolean is null when the reply lacks the field. Both get the same qualification. The getDomain inline comment about being reached only without a usable field 0 stays true as it is.

The flag is a plain field, not volatile. Client already expects one call to finish before the next begins on the shared protocol, so it is not meant for concurrent use. Setting the flag right after construction is the expected pattern. I keep it mutable rather than a constructor argument, so the existing single-argument constructor keeps working unchanged. Nothing on the wire changes: requests, _META and the reply decoding are untouched, and only the outcome after a resultless reply differs.

A test should drive Client over a scripted Protocol. It should check that with the default setting every non-void method still returns null for a reply that is only the stop. With the flag on, each should throw IllegalStateException carrying its own method name, and receiveEnd should still have been called first. logout should not throw in either mode. Finally, a well-formed reply should return the same decoded value with the flag on as with it off.

@@ -6,7 +6,8 @@
  * with a field stop, calls sendEnd and receiveBegin, and reads reply fields until one of type 0
  * arrives. A reply field 0 with the expected type tag is decoded and returned at once, and every
  * other field is skipped with ProtocolUtil.skip. If no such field 0 comes, the loop ends at the
- * stop, receiveEnd runs and the method returns null, or simply returns for logout.
+ * stop, receiveEnd runs and the method returns null, or simply returns for logout; a Client set to
+ * require results throws IllegalStateException there instead of returning null.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -75,7 +76,8 @@
     /**
      * Blocking contract the Client implements. In Client, each non-void method returns null when
      * the reply lacks a usable field 0, so callers must be ready for null, including the boxed
-     * Boolean from isEnabled.
+     * Boolean from isEnabled, unless the Client is set to require results, in which case such a
+     * reply raises IllegalStateException instead.
      */
     public interface Iface {
 
@@ -122,8 +124,45 @@
         }
 
         /**
+         * When true, a reply that reaches its stop without a usable field 0 raises
+         * IllegalStateException instead of yielding null. Off by default.
+         */
+        private boolean requireResult_ = false;
+
+        /**
+         * Whether a reply without a usable field 0 raises IllegalStateException rather than
+         * yielding null.
+         */
+        public boolean isRequireResult() {
+            return this.requireResult_;
+        }
+
+        /**
+         * Switches between returning null and throwing IllegalStateException when a reply to a
+         * non-void call reaches its stop without a usable field 0. The exception is raised after
+         * receiveEnd, so the next call can still be made on this Client. logout is unaffected,
+         * since its reply carries no result. A field 0 that is present is decoded as before, so
+         * getScoreMod still passes through whatever TScoreMod.findByValue gives for the value.
+         */
+        public void setRequireResult(boolean requireResult) {
+            this.requireResult_ = requireResult;
+        }
+
+        /**
+         * Outcome of a non-void call whose reply had no usable field 0: null, or an
+         * IllegalStateException naming the call when results are required.
+         */
+        private <T> T missingResult(String method) {
+            if (this.requireResult_) {
+                throw new IllegalStateException("Reply to " + method + " carried no usable result field 0");
+            }
+            return null;
+        }
+
+        /**
          * Sends no arguments; the result is field 0 tagged 11, read with readString. If field 0
-         * carries another tag, such as 8, it is skipped and the method returns null.
+         * carries another tag, such as 8, it is skipped and, unless results are required, the
+         * method returns null.
          */
         @Override
         public String getDomain() throws ProtocolException {
@@ -160,7 +199,7 @@
 
             this.receiveEnd();
             // Reached only when the stop arrives without a usable field 0.
-            return null;
+            return this.missingResult("getDomain");
         }
 
         /**
@@ -196,7 +235,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("getScoreMod");
         }
 
         /**
@@ -233,12 +272,13 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("initialContext");
         }
 
         /**
          * The result is field 0 tagged 2, read with readBool and boxed. When the reply lacks it,
-         * the Boolean is null, and unboxing it directly would throw NullPointerException.
+         * the Boolean is null unless results are required, and unboxing it directly would throw
+         * NullPointerException.
          */
         @Override
         public Boolean isEnabled() throws ProtocolException {
@@ -269,7 +309,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("isEnabled");
         }
 
         /**
@@ -322,7 +362,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("listScoreByUid");
         }
 
         /**
@@ -364,7 +404,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("login");
         }
 
         /**
@@ -438,7 +478,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("nextResult");
         }
 
         /**
@@ -474,7 +514,7 @@
             }
 
             this.receiveEnd();
-            return null;
+            return this.missingResult("requestCaptcha");
         }
 
     }
